Ordering people by distance works only through the natural ordering, which looks up the current user's position again for every measurement. If that position changes during a sort, or even inside one comparison, the result can be inconsistent. There is also no way to order people around another spot, such as a place on the map. We want to sort a list in place, nearest first, from one starting point held for the whole sort: the current user's position or any given point. People without a usable location go last, and without a starting point the order stays as it is. Single comparisons should measure both people from the same point. Displayed distances must not change.

The class has one notion of distance, and it is tied to the current user. getDis picks a reference point in priority order, from the located city down to the initial coordinates, and then measures from there to the person's own location string. Choosing the starting point and measuring from it sit in one method, so nothing outside can supply a different start or keep one fixed.

compareTo builds directly on that. It calls getDis on itself and getDis on the other person, so every comparison resolves the reference point twice. The comment in getDis says that the user is looked up anew on every call. A sort over many people therefore asks again and again where the user is, and it assumes the answer stays the same throughout.

That assumption can fail. Say P is 3 away from the old position and 9 from the new one, while Q is 6 away from the old and 4 from the new. If the position moves between the two calls in P.compareTo(Q), the present code compares 3 with 4 and returns a negative number. That mixes two starting points. Measured wholly from the new position it would be 9 against 4, which is positive.

Across a whole sort the effect can be worse. Add R, 5 away from both positions. Before the move P sorts ahead of Q, 3 against 6. After it Q sorts ahead of R, 4 against 5, and R ahead of P, 5 against 9. Those answers form a circle, and the library sort is allowed to produce a meaningless order or throw IllegalArgumentException when a comparison breaks its contract. Whether this happens in practice depends on whether position updates arrive on another thread than the sort, which still has to be checked.

The second need is simpler. Someone who wants the people nearest to a chosen point on the map gets no help from this class, because compareTo always means nearest to me. The class already hands out its position for map clustering, so it is the natural home for ranking around a point. The map fragment compares getDistance values by itself, which suggests that ordering by a separately held distance is already a real need.

So I separate the two halves of getDis. A private static method keeps the existing fallback chain and simply returns the point it chose. A public getDisFrom takes any point and does the measuring. getDis becomes the composition of the two, with the same chain, the same comma parse and the same GPSHelper call. The card adapter shows getDis followed by km, and that text has to come out exactly as it does today.

compareTo then resolves the point once and measures both sides from it. In the example above, P against Q gives either 3 against 6 or 9 against 4, never 3 against 4. That is the only difference a caller of compareTo can notice, and only when the position moves in the middle of a comparison. It does not make a full sort safe, because the next pair looks the position up again, and I want the comments to say so plainly.

For the full sort I add two static sortByDistance overloads, one taking just the list and one taking the list and an origin. The first resolves the current user's point a single time and passes it on. The second measures every person once, sorts those measurements and writes the people back into the same list. With P, Q and R and the old position, the distances are 3, 6 and 5, and the order is P, R, Q whatever the user does meanwhile.

I considered a Comparator that holds a fixed origin. It would give a consistent order, but it would parse both location strings again in every comparison, and the rule for people without a location would have to be worked out from those strings each time. I also considered writing the measured value into the distance field and sorting on that. That would silently overwrite what setDistance stored, and other screens may depend on it. A small private holder per person avoids both problems.

People without a location need a deliberate rule. Parsing can probably yield null, since the fallback chain treats a null result from a parsed string as a reason to move on. What GPSHelper.getDis does with a null end point is not something I want the order to rest on. In the new sort, an empty location string is not parsed at all, and a person whose position is missing is marked as not located and placed after everyone who has one. A list holding P at 5, N with an empty location and Q at 2 comes out as Q, P, N.

I keep that marker as a separate boolean rather than using a huge distance as a sentinel. The comparison then states its rule directly: located people first, then by distance. Two people without a location compare as equal, and so do two at the same distance. Collections.sort is stable, so each such group keeps its original relative order and a list does not reshuffle from one refresh to the next.

The starting point can be null as well. The last fallback returns whatever the user's initial coordinates hold, and a caller can pass null for the origin. Without a start there is no distance to rank by, so the list is left exactly as it is. I prefer that to an exception, because a screen in that state can still show people, only unsorted. getDisFrom gets no such check: it passes its argument through as getDis does today, so getDis behaves the same when no point is found.

Compatibility is mostly a matter of restraint. No existing method changes its name or signature, and the distance field stays untouched by all of this; its comment only needs to mention the new sort. The new method on the instance takes a parameter, so it does not look like a bean property. The code uses plain loops and Collections.sort rather than List.sort, which older Android versions lack. The list must support set, since the sort works in place.

Tests should pin the order for an explicit origin, including the person with an empty location landing last and ties keeping their order. One test should pass a null origin and check that the list is unchanged. Another should check that getDistance returns what setDistance stored after a sort. For the variant that uses the current user, a test should change the user's position after the sort and confirm that only a fresh call reflects it. Finally, getDis should equal getDisFrom for the point the fallback chain selects.

@@ -2,8 +2,10 @@
  * Holds one person's profile data (nickname, avatar, age, photos, tags, cars and a comma-separated
  * location string) and lets map clustering and sorting use it. getPosition parses the location
  * into a LatLng through GPSHelper for the ClusterItem interface. getDis measures from the current
- * user's position, read from the RoadApplication singleton, to that same location. Because
- * compareTo uses getDis, sort order depends on where the current user is at the moment of sorting.
+ * user's position, read from the RoadApplication singleton, to that same location, and getDisFrom
+ * measures from any given point. compareTo reads the current user's position afresh for each pair,
+ * so its order depends on where that user is at the moment of each comparison; sortByDistance
+ * fixes one starting point for a whole list.
  * Some getters return derived display text, or write a replacement back into the field, instead of
  * returning the raw value.
  */
@@ -19,6 +21,8 @@
 import com.belroria.roadleader.utils.StringUtils;
 import com.belroria.roadleader.utils.map.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwipeEntity extends BaseEntity implements ClusterItem, Comparable<SwipeEntity> {
@@ -52,8 +56,8 @@
     private int pos;
     private int isAttention;
     /**
-     * Only stored and returned by its accessors. getDis and compareTo compute distance afresh and
-     * never read this field.
+     * Only stored and returned by its accessors. getDis, getDisFrom, compareTo and sortByDistance
+     * compute distance afresh and never read or write this field.
      */
     private float distance;
     /**
@@ -336,6 +340,22 @@
     }
 
     public float getDis() {
+        return getDisFrom(currentReferencePoint());
+    }
+
+    /**
+     * Measures from the given point instead of the current user's position, in the same unit as
+     * getDis. The location string is parsed again on each call rather than cached.
+     */
+    public float getDisFrom(LatLng origin) {
+        return GPSHelper.getDis(origin, GPSHelper.getGPSLatLng(location, ","));
+    }
+
+    /**
+     * The point that stands for the current user when distances are measured. May be null when
+     * none of the sources has a value.
+     */
+    private static LatLng currentReferencePoint() {
         // Picks the reference point in priority order: the located city GPS, then the last GPS
         // string parsed with a comma separator, then the initial coordinates. Each fallback runs
         // only when the step before left loc null. The user is looked up anew on every call.
@@ -346,16 +366,43 @@
         if(loc==null){
             loc=RoadApplication.getInstance().mUser.getInitLatLon();
         }
-        // Measures from the chosen point to the person's location, parsing that string again on
-        // each call rather than caching it.
-        return GPSHelper.getDis(loc, GPSHelper.getGPSLatLng(location,","));
+        return loc;
     }
 
     @Override
     public int compareTo(@NonNull SwipeEntity o) {
-        // Orders by distance, ascending; equal distances compare as 0. Each comparison calls
-        // getDis twice.
-        return Float.compare(this.getDis(), o.getDis());
+        // Orders by distance, ascending; equal distances compare as 0. Both sides are measured
+        // from the same point, but the next comparison looks that point up again. Use
+        // sortByDistance to keep one point for a whole list.
+        LatLng origin = currentReferencePoint();
+        return Float.compare(this.getDisFrom(origin), o.getDisFrom(origin));
+    }
+
+    /**
+     * Sorts the list in place, nearest first, from where the current user is when the call
+     * starts. A position change during the sort has no effect on the result.
+     */
+    public static void sortByDistance(List<SwipeEntity> people) {
+        sortByDistance(people, currentReferencePoint());
+    }
+
+    /**
+     * Sorts the list in place, nearest first, from the given point. People without a usable
+     * location go last, and ties keep their order. With a null origin there is nothing to
+     * measure from, so the list is left as it is.
+     */
+    public static void sortByDistance(List<SwipeEntity> people, LatLng origin) {
+        if (origin == null) {
+            return;
+        }
+        List<RankedPerson> ranked = new ArrayList<>(people.size());
+        for (SwipeEntity person : people) {
+            ranked.add(new RankedPerson(person, origin));
+        }
+        Collections.sort(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            people.set(i, ranked.get(i).person);
+        }
     }
 
     /**
@@ -383,4 +430,30 @@
             this.car_name = car_name;
         }
     }
+
+    /**
+     * One person together with the distance measured for a single sortByDistance call.
+     */
+    private static class RankedPerson implements Comparable<RankedPerson> {
+        private final SwipeEntity person;
+        // false when the person has no location that can be measured to
+        private final boolean located;
+        // Only meaningful when located is true
+        private final float dis;
+
+        RankedPerson(SwipeEntity person, LatLng origin) {
+            LatLng position = StringUtils.isEmpty(person.location) ? null : person.getPosition();
+            this.person = person;
+            this.located = position != null;
+            this.dis = position != null ? GPSHelper.getDis(origin, position) : 0;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedPerson o) {
+            if (located != o.located) {
+                return located ? -1 : 1;
+            }
+            return Float.compare(dis, o.dis);
+        }
+    }
 }
